The usable welfare-fund amount can be edited on the order confirmation screen, but the payable total ignores the edit. It always subtracts the full usable amount, and the raw text is sent with the order even when it is larger than what may be used. The shown total should follow the amount entered, within the permitted range, and the order should carry that same amount.

When the welfare-fund toggle is checked, the listener writes settlementPrice minus allow_total into tv_cost. Submission works differently: it takes whatever text is in tv_hongbao_use_money and sends it as "hongbao", provided Double.parseDouble accepts it. The field is looked up from R.id.et_hongbao_use_money, and the commit code calls its content hongbaoEditTextStr, so it is probably an editable field. That means the screen and the request can disagree. Take settlementPrice 16.67 and allow_total 5.0, and suppose the buyer types 3. The cost still reads ￥11.67, yet "3" is sent. If the buyer types 8, the cost still reads ￥11.67 and "8" is sent, which is more than the server said this cart may use. A further case: when allow_total exceeds settlementPrice, the checked branch shows a negative total.

I want one source of truth for the amount actually used, read by both the display and the request. A small helper can parse the field with BigDecimal, cut it to two decimals with ROUND_DOWN to match how settlementPrice is truncated, and return zero for text that does not parse or is negative. It then clamps the result to the smaller of allow_total and settlementPrice. Before the GET_HONGBAO_AMOUNT reply arrives allow_total is still null, so the helper returns zero in that case. The toggle is unclickable until then anyway. I prefer clamping the value over rewriting the field's text from inside a text watcher, because that would re-enter the watcher and fight the user's cursor.

I also need a TextWatcher on the field that refreshes tv_cost, but only while the toggle is checked. The GET_HONGBAO_AMOUNT reply sets the field's text, and at that moment the toggle is unchecked, so the total stays as initData left it. The toggle's checked branch switches to the helper. In requestCommitOrder the existing parse check stays, so unparsable text still omits the parameter, but the value put is now the helper's result. The comments describing the sent value and the toggle example need to change to match. Two new imports, Editable and TextWatcher, are required.

Here are the new results. With 16.67 and 5.0, typing 3 shows ￥13.67 and sends "3.00". Typing 8 clamps to allow_total, so the screen shows ￥11.67 and "5.0" is sent. Leaving the pre-filled "5.0" untouched gives 5.00, so the screen shows ￥11.67 as it does today. With allow_total 20.0 against 16.67, the total now reads ￥0.00 instead of ￥-3.33.

A test should pin down four cases: typing inside the range, typing above allow_total, typing non-numeric text (total equals settlementPrice and no "hongbao" is sent), and unchecking, which restores the full price. Cash on delivery still unchecks and disables the toggle through the existing path, so the watcher stays inert there.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -150,11 +152,12 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Only the display changes here. For example, with settlementPrice 16.67
-						// and allow_total 5.0 the cost reads ￥11.67; unchecking restores ￥16.67.
+						// and 3 entered as the amount to use the cost reads ￥13.67; unchecking
+						// restores ￥16.67.
 						if (isChecked) {
 							rl_pay_hongbao_option.setVisibility(View.VISIBLE);
 							tv_cost.setText("￥"
-									+ settlementPrice.subtract(allow_total));
+									+ settlementPrice.subtract(getHongbaoToUse()));
 						} else {
 							rl_pay_hongbao_option.setVisibility(View.GONE);
 							tv_cost.setText("￥" + settlementPrice);
@@ -166,6 +169,45 @@
 		tb_use_hongbao.setClickable(false);
 		tv_hongbao_amount = (TextView) findViewById(R.id.tv_hongbao_amount);
 		tv_hongbao_use_money = (TextView) findViewById(R.id.et_hongbao_use_money);
+		tv_hongbao_use_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keep the shown total in step with the amount entered while funds are in use.
+				if (tb_use_hongbao.isChecked()) {
+					tv_cost.setText("￥" + settlementPrice.subtract(getHongbaoToUse()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Welfare funds to use: the entered amount cut to two decimals and kept between zero and the
+	 * smaller of allow_total and settlementPrice. Unparsable text counts as zero.
+	 */
+	private BigDecimal getHongbaoToUse() {
+		if (allow_total == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal used;
+		try {
+			used = new BigDecimal(tv_hongbao_use_money.getText().toString().trim())
+					.setScale(2, BigDecimal.ROUND_DOWN);
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+		if (used.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return used.min(allow_total).min(settlementPrice);
 	}
 
 	private void initData() {
@@ -294,13 +336,13 @@
 			params.put("order_type", 1);
 			params.put("pay_method", pay_method);
 			params.put("unt_id", pu.getString("unt_id", RndApplication.currentUnt_id));
-			// The text shown as usable funds is sent unchanged, but only if it parses as a number;
-			// otherwise the hongbao parameter is omitted.
+			// The entered funds are sent as the same clamped amount the total shows, but only if
+			// the text parses as a number; otherwise the hongbao parameter is omitted.
 			if (tb_use_hongbao.isChecked()) {
 				String hongbaoEditTextStr = tv_hongbao_use_money.getText().toString();
 				try {
 					Double.parseDouble(hongbaoEditTextStr);
-					params.put("hongbao", hongbaoEditTextStr);
+					params.put("hongbao", getHongbaoToUse().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
